The station ad loader does the same work twice. isShowAD and getScreenEntity each read the stored station id and the cached ad JSON with the same literal keys and the same default. Each checks for the station entry and parses it in its own way, and each parses the whole cache twice per call. The cache keys appear as bare strings in several places. isValid and the JSON helper also route simple results through temporary variables.

I want one path from the cache to the current station's entry, and the keys named once. Results, stored keys and exceptions must stay exactly as they are.

The loader has two public readers over the same cached data. isShowAD reads "stationLocal" with a default of "1" and reads "secondScreenLocal" with a default of null. It returns false when there is no cache or no entry for the station. Otherwise it parses the entry and checks the end time, and then it looks at the cached picture file. getScreenEntity reads the same two values with the same literals. It repeats the same null-or-missing check in a positive form and returns the parsed entity or null. The first half of isShowAD is therefore getScreenEntity written out a second time. Both copies also call getJsonFromObj on the same string twice: once for has and once for get. So the cache JSON is parsed twice on every call.

The string keys are the other part of the duplication. "secondScreenLocal" appears in the writer, persistenceDataToLocal, and in both readers. "stationLocal" and its default "1" appear in both readers. If one of these drifts, the writer and the readers stop meeting in the cache, and nothing in the code would catch it. The values themselves must not change, because data saved by earlier runs sits under exactly these keys. I will name them once as private constants and keep the literal values byte for byte.

For the readers, the code already suggests the simplest shape. getScreenEntity is the public lookup and already returns null for "no cache or no entry". isShowAD can call it and return false on null. That covers the two cases its early return handles today. I considered the opposite direction: a private helper that both public methods call. That would still leave two callers doing the same null handling. Having isShowAD depend on getScreenEntity states the real relation, which is that "show the ad" means "there is an entity, it has not expired, and its picture is cached".

Inside getScreenEntity, I will parse the cache once into a JsonObject. That object answers both has and get. The order of the two reads stays the same: stationLocal first, then secondScreenLocal. Only the number of parses changes. Malformed cache data still throws from getJsonFromObj at the same point as before, because the first parse is the one that throws in both shapes. A station value that is not an object still throws from getAsJsonObject. isShowAD gives no extra protection today, so it gains none and loses none.

The picture check is a separate concern from the lookup. It takes a URL, asks FileUtils.getCatchFileByUrl for the file, and requires the file to exist and to be longer than 100 bytes. I will move it into a small private method and name the 100 as a constant, so the threshold is stated once. The comparison stays strictly greater than. A file of exactly 100 bytes still counts as missing, and the existing comment about that stays with the check.

isValid currently uses a result flag that starts false, is set true inside an if, and is returned after the catch. Returning the comparison directly from the try, and false after the catch, gives the same answer for every input. A non-numeric or empty string throws NumberFormatException from Long.parseLong, which is caught, printed and turned into false, exactly as before. The comparison stays endTimeLong >= System.currentTimeMillis() / 1000. The inclusive bound and the seconds unit described in the comment are therefore untouched, and the comment stays true word for word.

In persistenceDataToLocal, the loop walks the entry set with an explicit Iterator stored in a local Set variable. Then it copies each value into a separate local before parsing it. A plain for-each over getJsonFromObj(data).entrySet() visits the same entries in the same order. After that, Iterator and Set are no longer used anywhere, so their imports go. Map, HashMap, JsonElement and JsonObject are still used. The comment about getAsJsonObject throwing and stopping the loop still holds, because the call stays inside the loop body. The cache write still happens before the parse, so the existing note about the cache surviving a bad entry remains correct. Only the key in that write becomes the named constant.

getJsonFromObj keeps its signature and behaviour. It stores the parser, the element and the object in three locals only to return the last one. A single chained expression does the same thing. The comment about parse and getAsJsonObject throwing stays above that expression.

Here is an example with a cache of {"1":{"startdate":"0","enddate":"4102444800","PAGE_TYPE":"a","PAGE_KEY":"b","PIC":{"169":"u"}}}, no stored station id, and a cached file for "u" of 5000 bytes. Today isShowAD reads station "1", parses the cache to check has, and parses it again to get the entry. 4102444800 is at or after the current second, and the file exists and is longer than 100, so it returns true. With the new lines, getScreenEntity parses once, finds "1", and returns the entity. isValid passes and the file check passes, so the result is true. If the file is exactly 100 bytes long, both versions return false, because 100 > 100 is false.

A second example uses the same cache with "stationLocal" stored as "7". Today isShowAD sees that has("7") is false and returns false, and getScreenEntity returns null. With the new lines, getScreenEntity returns null at the has check and isShowAD returns false on the null. With no cache at all, localData is null. Both versions return null from getScreenEntity and false from isShowAD without parsing anything.

Names that other code may use stay as they are. isShowAD and getScreenEntity keep their public signatures and results, and the constructor and getScreenData are untouched. The private helpers parseJsonToObj, isValid and getJsonFromObj keep their signatures. Every new member is private. The stored keys, the default station id, the size threshold and the end-time rule are the same values as before, now spelled once.

The header comment says the readers reread the cache and look up the entry under the stored id with default "1". That is still true: isShowAD now does it through getScreenEntity. The Chinese comments on the picture check and on the station-id lookup move with their code. The isShowAD Javadoc lists its criteria as an existing end time in range and an existing picture file, and that still describes what it returns.

A test should pin down the equivalences that matter. With no cache, getScreenEntity returns null and isShowAD returns false. A cache without the current station gives the same two results. An end time one second in the past makes isShowAD false, and the current second makes it true when the picture is cached. A picture file of 100 bytes gives false and one of 101 bytes gives true. An end time of "" gives false without throwing. A top-level array in the cache still throws from both readers. A test should also check that persistenceDataToLocal stores the string under "secondScreenLocal" before any entry is parsed. That way a malformed second entry leaves the cache written and the first entry's picture requested.

I will leave parseJsonToObj and getScreenData alone. Their field names and the "169" picture key belong to the server's response format. They contain no duplication that this cleanup addresses, and touching them would risk the stored format that saved data depends on.

@@ -23,11 +23,29 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SecondScreenLoader {
+    /**
+     * Key under which the info JSON of all stations is cached.
+     */
+    private static final String SECOND_SCREEN_LOCAL_KEY = "secondScreenLocal";
+
+    /**
+     * Key under which the current station id is stored.
+     */
+    private static final String STATION_LOCAL_KEY = "stationLocal";
+
+    /**
+     * Station id used when none has been stored yet.
+     */
+    private static final String DEFAULT_STATION_ID = "1";
+
+    /**
+     * A cached picture must be longer than this many bytes to count as present.
+     */
+    private static final long MIN_CACHED_IMAGE_LENGTH = 100;
+
     /**
      * The service runs the network and image requests on this loader's behalf.
      */
@@ -78,15 +96,12 @@
     private void persistenceDataToLocal(String data) {
         // The cache is written before the entries are parsed, so it is saved even if a malformed
         // entry throws later in the loop.
-        AppContext.getInstance().setLocalString("secondScreenLocal", data);
-        Set<Map.Entry<String, JsonElement>> allEntry = getJsonFromObj(data).entrySet();
-
-        for (Iterator<Map.Entry<String, JsonElement>> iterator = allEntry.iterator(); iterator.hasNext();) {
-            final Map.Entry<String, JsonElement> entry = iterator.next();
+        AppContext.getInstance().setLocalString(SECOND_SCREEN_LOCAL_KEY, data);
+
+        for (final Map.Entry<String, JsonElement> entry : getJsonFromObj(data).entrySet()) {
             // Every value must be a JSON object; getAsJsonObject throws for anything else and
             // stops the loop.
-            final JsonObject stationJsonObj = entry.getValue().getAsJsonObject();
-            final SecondScreenEntity secondScreenEntity = parseJsonToObj(stationJsonObj);
+            final SecondScreenEntity secondScreenEntity = parseJsonToObj(entry.getValue().getAsJsonObject());
 
             // 如果时间有效，则缓存图片
             if (this.isValid(secondScreenEntity.getEtime())) {
@@ -132,7 +147,6 @@
      * @return boolean
      */
     private boolean isValid(String endTime) {
-        boolean result = false;
         try {
             // An end time that is not numeric, including an empty string, is caught and treated as
             // invalid.
@@ -140,13 +154,11 @@
             // The end time is read as seconds, so milliseconds are divided by 1000 before
             // comparing. The end second itself still counts: at now = 1,000,000 s, an end of
             // 1,000,000 is valid and 999,999 is not. startdate is never checked.
-            if (endTimeLong >= System.currentTimeMillis() / 1000) {
-                result = true;
-            }
+            return endTimeLong >= System.currentTimeMillis() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -155,30 +167,13 @@
      * @return boolean
      */
     public boolean isShowAD() {
-        // 默认不显示
-        boolean result = false;
-
-        final String subStationID = AppContext.getInstance().getLocalString("stationLocal", "1");
-        String localData = AppContext.getInstance().getLocalString("secondScreenLocal", null);
-        // No cache, or no entry for this station, means no ad.
-        if (localData == null || !getJsonFromObj(localData).has(subStationID)) {
+        // No cache, or no entry for this station, means no ad; so does an end time that has passed.
+        final SecondScreenEntity currentEntity = getScreenEntity();
+        if (currentEntity == null || !isValid(currentEntity.getEtime())) {
             return false;
         }
-        final SecondScreenEntity currentEntity = parseJsonToObj(getJsonFromObj(localData).get(subStationID)
-                .getAsJsonObject());
-        if (isValid(currentEntity.getEtime())) {
-            // 如果文件存在，且文件长度大于100
-            File cacheImageFile = FileUtils.getCatchFileByUrl(currentEntity.getPicPath());
-            // A cached file of 100 bytes or fewer counts as missing, the same as no file.
-            if (cacheImageFile.exists() && cacheImageFile.length() > 100) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
-
+        // 如果文件存在，且文件长度大于100
+        return isPictureCached(currentEntity.getPicPath());
     }
 
     /**
@@ -187,14 +182,29 @@
      */
     public SecondScreenEntity getScreenEntity() {
 
-        final String subStationID = AppContext.getInstance().getLocalString("stationLocal", "1");
-        final String localData = AppContext.getInstance().getLocalString("secondScreenLocal", null);
-        SecondScreenEntity currentEntity = null;
+        final String subStationID = AppContext.getInstance().getLocalString(STATION_LOCAL_KEY, DEFAULT_STATION_ID);
+        final String localData = AppContext.getInstance().getLocalString(SECOND_SCREEN_LOCAL_KEY, null);
+        if (localData == null) {
+            return null;
+        }
+        // The cache is parsed once and the station entry is looked up in the parsed object.
+        final JsonObject allStationObj = getJsonFromObj(localData);
         // 如果包含当前的站点ID，则解析数据获取相关字段
-        if (localData != null && getJsonFromObj(localData).has(subStationID)) {
-            currentEntity = parseJsonToObj(getJsonFromObj(localData).get(subStationID).getAsJsonObject());
-        }
-        return currentEntity;
+        if (!allStationObj.has(subStationID)) {
+            return null;
+        }
+        return parseJsonToObj(allStationObj.get(subStationID).getAsJsonObject());
+    }
+
+    /**
+     * @describe 判断图片的缓存文件是否存在且长度大于100
+     * @param picPath
+     * @return boolean
+     */
+    private boolean isPictureCached(String picPath) {
+        File cacheImageFile = FileUtils.getCatchFileByUrl(picPath);
+        // A cached file of 100 bytes or fewer counts as missing, the same as no file.
+        return cacheImageFile.exists() && cacheImageFile.length() > MIN_CACHED_IMAGE_LENGTH;
     }
 
     /**
@@ -203,11 +213,8 @@
      * @return JsonObject
      */
     private JsonObject getJsonFromObj(String data) {
-        JsonParser parser = new JsonParser();
         // Malformed JSON makes parse throw, and a top-level array or primitive makes
         // getAsJsonObject throw.
-        JsonElement element = parser.parse(data);
-        JsonObject obj = element.getAsJsonObject();
-        return obj;
+        return new JsonParser().parse(data).getAsJsonObject();
     }
 }
